Obstacle placement in spawn is written twice, once for levels that run forward and once for levels that run backward. Every per-type lift shows up as a `-=` in one chain and a matching `+=` in the other. The hit band in the bound helpers repeats the same mirroring. Adding a type or retuning a lift means changing two places that are easy to let drift apart. Placement should state each type's distance from the track once, with the direction applied in one spot. Every obstacle must still land exactly where it does today, in both directions.

Today spawn reads the track height at the obstacle's x and then runs one of two long if/else chains, picked by Level.forward. The forward chain subtracts a per-type amount from y: 50 for type 5, 150 for types 6, 18, 19 and 20, 220 for 7, 100 for 15, 155 for 16, and 210 for 17. Type 14 gets its height subtracted and then half its height added back. A tall type gets 260. Every other type gets its own height. The backward chain holds the same cases in the same order with every sign flipped. Types 18 and 19 also clear cmd, and that assignment is written out in both chains as well.

The two chains are one table written twice. Nothing ties them together except the care of whoever edits them. Suppose someone adds a new type with its own lift, or changes type 16's 155 in one chain but not the other. That obstacle then sits at the right height in forward levels and the wrong one in backward levels, and nothing signals the mistake. The existing comment even says each branch mirrors the other, so the duplication is known and is only held together by hand.

topBound and bottomBound repeat the pattern on a smaller scale. Each is a ternary on Level.forward that adds the scaled height fraction in one direction and subtracts it in the other. The rule behind all of these is the same: forward levels grow upward on screen (negative y), backward levels grow downward. So I want that sign to live in exactly one small helper. Both spawn and the bounds will use it.

The plan is a private static rise() that returns -1 when Level.forward holds and 1 otherwise. It is the y sign of moving away from the track. Beside it goes a private liftFor(idx) that returns each type's unsigned distance off the track. It is a switch with the explicit types as cases. The default returns the 260 lift for tall types and the type's own height for the rest. The 260 gets a named constant, TALL_LIFT, next to the other static tuning values. spawn then reduces to one line, y += rise() * liftFor(idx). Type 14 is the exception and keeps its own branch, as described below. The cmd reset for 18 and 19 becomes a single condition after the placement.

I also considered a static float array indexed by type, with zero meaning "use the default". That needs a sentinel value and silently depends on the array length matching ObstacleType.types. It also cannot express the tall flag or the type's own height without a second lookup. A switch keeps the fallback in the same place as the explicit values and reads like the table it replaces. I also considered keeping the chains and merely factoring out the sign. That still leaves the list of type numbers in two places, which is the actual hazard.

Type 14 needs care. The old code does two separate float operations on y: subtract the height, then add half of it back. I keep exactly those two operations, scaled by rise(), instead of folding them into a single half-height lift. That way the intermediate rounding is identical to today's. Multiplying by rise() is multiplying by exactly plus or minus one, which only flips a sign and never rounds. So y += rise() * height is bit-for-bit the same as y -= height when forward and y += height when backward. Likewise y -= rise() * height / 2.0F evaluates as (rise() * height) / 2.0F. That gives exactly minus or plus half the height, so it matches the old y += height / 2.0F forward and y -= height / 2.0F backward.

Order of checks matters too. The old chains test 14 before the tall flag, so a tall type 14 would still be centred rather than lifted by 260. I keep that by testing 14 in spawn before liftFor is ever called. Inside liftFor, the explicit cases come before the default. So a type such as 6 is still placed by its fixed amount even if its definition were marked tall, just as in the old chains, where the tall branch only sits after all the numbered checks.

Here is one example. Take type 6 on a stretch where heightAt returns 300. Today a forward level gives 300 - 150 = 150 and a backward level gives 300 + 150 = 450. With the new code, rise() is -1 forward, so y becomes 300 + (-1 * 150) = 150. Backward, rise() is 1, so y becomes 450. Now take type 14 with height 40 on the same track. Today forward gives 300 - 40 = 260, then 260 + 20 = 280. Under the new code y becomes 300 + (-40) = 260, then 260 - (-20) = 280. Backward gives 300 + 40 - 20 = 320 both ways.

For the bounds, the old forward topBound is y + height * v1. The new form is y - rise() * height * v1. Forward this is y - ((-1 * height) * v1), and since negating before a multiply is exact, that equals y + height * v1 exactly. Backward it is y - height * v1, which matches the old else arm. bottomBound changes the same way with v2. The comment on topBound already says the band is measured in the direction the level runs. I extend it to say that direction is against rise(), so the relationship between placement and band stays visible.

rise() reads Level.forward on every call, just as the old ternaries and chains read it at the moment they ran. No direction is cached, so a level that flips direction behaves the same as before. liftFor is an instance method because its default needs this.type. spawn assigns this.type on its first line, before any placement, so the lookup always sees the type being spawned. An index outside ObstacleType.types still fails on that first line, as it does now, before placement is reached.

The cmd reset moves out of the per-direction branches into one check, idx == 18 || idx == 19, right after placement. In the old code the assignment sat inside those two cases in each chain. Since y and cmd do not depend on each other, doing it afterwards is equivalent, and type 20 still leaves cmd untouched. The existing comment about no earlier value carrying into checkHit moves with it.

Nothing visible to callers changes. Track spawns obstacles from LevelGenerator's type and x tables and later reads x, update and checkHit. The test helpers spawn a type a little ahead of the runner and draw it. All of them get the same x, the same y and the same hit band as before. The public names spawn, update, checkHit, draw and x stay as they are. The only new members are private.

A test should pin this down per type and per direction. For every index from 0 up to the size of ObstacleType.types, spawn once with Level.forward true and once with it false, on a track with a known height. Then assert y against the values the old chains give, especially 5, 6, 7, 14, 15, 16, 17, 18, 19 and 20, one tall type and one ordinary type. Exact float equality is appropriate here, because the rewrite is meant to be bit-identical. The test should also check that topBound and bottomBound still put the band on the track side of y in both directions, through checkHit against a runner placed just inside and just outside the band. Finally, it should check that a type 18 or 19 spawn clears cmd while type 20 does not touch it.

@@ -13,6 +13,7 @@
    private float offset;
    private static float hitScale = 0.9F;
    private static float margin = 15.0F;
+   private static final float TALL_LIFT = 260.0F;
    private static int cycle = 0;
    private Effect cmd = null;
 
@@ -20,68 +21,21 @@
       this.type = ObstacleType.types[idx];
       this.x = posX;
       this.y = Level.track.heightAt(this.x);
-      // Offsets point up the screen when forward and down when not, so each branch mirrors the
-      // other.
-      if(Level.forward) {
-         if(idx == 5) {
-            this.y -= 50.0F;
-         } else if(idx == 6) {
-            this.y -= 150.0F;
-         } else if(idx == 7) {
-            this.y -= 220.0F;
-         } else if(idx == 18) {
-            this.y -= 150.0F;
-            // Types 18 and 19 clear cmd on every spawn, so no earlier value carries over into
-            // checkHit.
-            this.cmd = null;
-         } else if(idx == 19) {
-            this.y -= 150.0F;
-            this.cmd = null;
-         } else if(idx == 20) {
-            this.y -= 150.0F;
-         } else if(idx == 15) {
-            this.y -= 100.0F;
-         } else if(idx == 16) {
-            this.y -= 155.0F;
-         } else if(idx == 17) {
-            this.y -= 210.0F;
-         } else if(idx == 14) {
-            // Net shift is half the height: with height 40 the forward y is 20 above the track.
-            // Draw centres type 14 on this point.
-            this.y -= this.type.height;
-            this.y += this.type.height / 2.0F;
-         } else if(this.type.tall) {
-            this.y -= 260.0F;
-         } else {
-            this.y -= this.type.height;
-         }
-      } else if(idx == 5) {
-         this.y += 50.0F;
-      } else if(idx == 6) {
-         this.y += 150.0F;
-      } else if(idx == 7) {
-         this.y += 220.0F;
-      } else if(idx == 18) {
-         this.y += 150.0F;
+      // Each type is lifted off the track by one amount; rise() turns it up the screen when
+      // forward and down when not, so the two directions cannot drift apart.
+      if(idx == 14) {
+         // Net shift is half the height: with height 40 the forward y is 20 above the track.
+         // Draw centres type 14 on this point.
+         this.y += rise() * this.type.height;
+         this.y -= rise() * this.type.height / 2.0F;
+      } else {
+         this.y += rise() * this.liftFor(idx);
+      }
+
+      if(idx == 18 || idx == 19) {
+         // Types 18 and 19 clear cmd on every spawn, so no earlier value carries over into
+         // checkHit.
          this.cmd = null;
-      } else if(idx == 19) {
-         this.y += 150.0F;
-         this.cmd = null;
-      } else if(idx == 20) {
-         this.y += 150.0F;
-      } else if(idx == 15) {
-         this.y += 100.0F;
-      } else if(idx == 16) {
-         this.y += 155.0F;
-      } else if(idx == 17) {
-         this.y += 210.0F;
-      } else if(idx == 14) {
-         this.y += this.type.height;
-         this.y -= this.type.height / 2.0F;
-      } else if(this.type.tall) {
-         this.y += 260.0F;
-      } else {
-         this.y += this.type.height;
       }
 
       this.typeIndex = idx;
@@ -90,14 +44,44 @@
       this.offset = 0.0F;
    }
 
+   // Sign of a move away from the track on screen: up (negative y) when the level runs forward,
+   // down when it runs backward.
+   private static float rise() {
+      return Level.forward?-1.0F:1.0F;
+   }
+
+   // Distance each type sits off the track before the direction sign is applied. Type 14 is
+   // placed on its own in spawn, ahead of the tall check.
+   private float liftFor(int idx) {
+      switch(idx) {
+      case 5:
+         return 50.0F;
+      case 6:
+      case 18:
+      case 19:
+      case 20:
+         return 150.0F;
+      case 7:
+         return 220.0F;
+      case 15:
+         return 100.0F;
+      case 16:
+         return 155.0F;
+      case 17:
+         return 210.0F;
+      default:
+         return this.type.tall?TALL_LIFT:this.type.height;
+      }
+   }
+
    private float topBound() {
       // v1 and v2 are fractions of the height that give the vertical hit band, measured in the
-      // direction the level runs.
-      return Level.forward?this.y + this.type.height * this.type.v1:this.y - this.type.height * this.type.v1;
+      // direction the level runs, which is against rise().
+      return this.y - rise() * this.type.height * this.type.v1;
    }
 
    private float bottomBound() {
-      return Level.forward?this.y + this.type.height * this.type.v2:this.y - this.type.height * this.type.v2;
+      return this.y - rise() * this.type.height * this.type.v2;
    }
 
    public final void update(int dt) {
